Downloads are dropped whenever the storage permission is missing. The app shows the permission dialog and then forgets the file. After granting access, the user has to find the link on the page and tap it again. Many never work out why nothing happened.

The download the user asked for should start by itself once the permission is granted. It should be dropped quietly if the user declines or dismisses the dialog, and it should not be lost if the activity is recreated while the request is open. The dialog should also offer an explicit cancel choice.

Today `onDownloadRequested` begins by calling `hasPermissionToDownload(this)`. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is not granted, that helper builds an `AlertDialog` and shows it, then returns false at once. `onDownloadRequested` then returns without doing anything else. The positive button of the dialog calls `requestPermissions` with request code 1, but nothing in the activity listens for the answer. The comment above the check admits this: the user must start the download again after granting. The URL the page handed over is simply lost.

That is a real gap in this activity's own job. It receives download callbacks from `GamerNews` and turns them into `GamerNews.handleDownload` calls. From the user's side, they tap a link, get asked for a permission, grant it, and then nothing downloads. The fix belongs here because the permission result is delivered to the activity that asked for it, through `onRequestPermissionsResult`.

The approach I am taking is to remember the URL of the download that triggered the dialog and resume it when the result comes back. Only the URL needs remembering. Of the parameters `onDownloadRequested` receives, the current code uses only `url`: `userAgent`, `contentDisposition`, `mimetype` and `contentLength` go nowhere. The file name comes from `AdminAdaptor` or from `URLUtil.guessFileName(url, ...)`. So a single `pendingDownloadUrl` field is enough, and resuming from it produces exactly the same `handleDownload` call that an immediate download would.

To make resuming possible, the `AdminAdaptor` block has to be callable from two places: straight from `onDownloadRequested` when the permission is already there, and from `onRequestPermissionsResult` once it arrives. I am moving that anonymous subclass, unchanged, into a private `startDownload(final String url)` method. The toasts with `R.string.bass` and `R.string.music`, the fallback file name and the `execute(url)` call all stay as they are. `onDownloadRequested` then either stores the URL and returns, or clears any stale pending URL and calls `startDownload`.

The request code stays 1. I am giving it a name, `REQUEST_DOWNLOAD_PERMISSION`, so the request site and the result handler cannot drift apart, but the value does not change. `onRequestPermissionsResult` calls `super` first, because `AppCompatActivity` routes results to fragments through it. It then ignores any other request code. For ours, it takes the pending URL and clears the field before deciding. It starts the download only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty `grantResults` happens when the request is interrupted, and I treat it as a denial. Clearing the field first means a denied or interrupted request never leaves a URL behind that a later, unrelated grant could pick up.

`hasPermissionToDownload` is currently static and takes an `Activity` parameter. Since the dialog callbacks now need to clear the pending field, I am making it an instance method that uses `this`. It is private, so no other class depends on its signature. Inside the positive button's listener, `requestPermissions` resolves to the enclosing activity's method, which is what `context.requestPermissions` did before. The `@TargetApi` annotation and the inner `SDK_INT` check stay. The `Activity` import stays as well; I am not going to remove it.

The dialog needs two more exits. Today it has only a positive button. If the user backs out of it or touches outside it, nothing asks for the permission and nothing comes back through `onRequestPermissionsResult`, so a pending URL would sit there. I am adding a negative button with the platform's `android.R.string.cancel` and an `OnCancelListener`, and both clear `pendingDownloadUrl`. Using the framework string avoids inventing a new resource. The cancel button is the one visible change to the dialog, and the task asks for it.

Ordering inside `onDownloadRequested` is fine even though the dialog is shown before the field is assigned. `show()` only posts the dialog, and none of its listeners can run until the current callback returns. By then `pendingDownloadUrl` holds the URL. If the page fires a second download while the first dialog is still open, a second dialog appears, as it does today, and the newer URL replaces the older one. I think "last request wins" is acceptable for a single pending slot, and it matches what the user most recently tapped.

Recreation is the other edge. The system permission prompt runs in a separate activity. A rotation, or the process being reclaimed while the prompt is up, can recreate this activity before the result arrives. A plain field would then be null and the grant would start nothing. So I am saving the pending URL under a fixed key in `onSaveInstanceState` and restoring it from the `bundle` right after `super.onCreate(bundle)`. On a fresh launch the bundle is null and nothing is restored. The key only lives in the instance state, so no stored format that anything else reads is affected.

Here is one example. The permission is not granted and the page requests a file whose path ends in `report.pdf`. Today the dialog appears, the user taps grant, and the system grants it. Nothing downloads, because the URL was thrown away when `onDownloadRequested` returned. With the change, the URL is held in `pendingDownloadUrl`, and `onRequestPermissionsResult` receives code 1 with `PERMISSION_GRANTED`. It calls `startDownload`. If `AdminAdaptor` cannot produce a name, `URLUtil.guessFileName` yields `report.pdf` as before, and the same success or failure toast is shown.

Here is a second example. The permission is already granted, or the device is below API 23. `hasPermissionToDownload` returns true exactly as today, the pending field is cleared, and `startDownload` runs the same `AdminAdaptor` flow. The behaviour for that path does not change. If the user denies the permission instead, `grantResults[0]` is `PERMISSION_DENIED`. The pending URL is cleared and nothing is downloaded, which is what happens today, only now without a leftover reference.

Besides the code, the comments have to follow. The class comment should mention that a download needing the permission waits for the answer. The comment in `onDownloadRequested` that says the user must start again becomes false and has to be rewritten. The helper's comment keeps its description of returning false at once with request code 1, and gains a note that cancelling the dialog drops the waiting download. The `AdminAdaptor` comment moves to the new method's comment unchanged in meaning.

A test should pin down the following. With permission denied under a shadow application, a download request shows the dialog and starts nothing. Then, after granting and delivering `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED`, exactly one download starts for the original URL. A denied result, an empty result array and a cancelled dialog should each start nothing. A subsequent unrelated grant should also start nothing, because the pending URL was already cleared. Finally, a test should recreate the activity between the request and the result, check that the URL survives through the saved state, and confirm that a different request code leaves the pending URL alone.

@@ -31,7 +31,8 @@
 
 /**
  * Hosts the main web view and receives page and download callbacks from GamerNews, plus
- * pull-to-refresh events from the swipe container.
+ * pull-to-refresh events from the swipe container. A download that needs the storage
+ * permission waits for the permission answer and then starts without a second tap.
  */
 public class GamerMainActivity extends AppCompatActivity implements GamerNews.Listener , 
 SwipeRefreshLayout.OnRefreshListener {
@@ -43,8 +44,19 @@
    public SwipeRefreshLayout swipeRefreshLayout;
     String openURL;
     private boolean clearHistory = false;
+    // Request code for the storage permission asked for before a download.
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1;
+    // Key under which a download waiting for permission survives recreation.
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadUrl";
+    // URL of a download that is waiting for the storage permission, or null.
+    private String pendingDownloadUrl;
      protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A download that was waiting for the permission when the activity was recreated is
+        // kept, so the permission result can still start it.
+        if (bundle != null) {
+            pendingDownloadUrl = bundle.getString(STATE_PENDING_DOWNLOAD);
+        }
         setContentView(R.layout.scordseelist);
         webView = findViewById(R.id.scrollable);
 
@@ -142,14 +154,21 @@
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-        // Without storage permission the download stops here. The dialog only asks for permission,
-        // so the user must start the download again after granting it.
-        if (!hasPermissionToDownload(this)) {
+        // Without storage permission the URL is kept while the dialog asks for it, and the
+        // download starts from onRequestPermissionsResult once the permission is granted.
+        if (!hasPermissionToDownload()) {
+            pendingDownloadUrl = url;
             return;
         }
-
-        // AdminAdaptor asks for the name off the UI thread, and the download starts from
-        // onPostExecute once it answers. On failure fileName is null.
+        pendingDownloadUrl = null;
+        startDownload(url);
+    }
+
+    /**
+     * AdminAdaptor asks for the name off the UI thread, and the download starts from
+     * onPostExecute once it answers. On failure fileName is null.
+     */
+    private void startDownload(final String url) {
         new AdminAdaptor() {
             @Override
             protected void onPostExecute(String fileName) {
@@ -189,22 +208,60 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
+        }
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission once it is granted. A
+     * denied or interrupted request drops it, so a later grant cannot start a stale download.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // An empty result means the request was interrupted and counts as a denial.
+        if (url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url);
+        }
+    }
+
     /**
      * Returns true below API 23 or when WRITE_EXTERNAL_STORAGE is granted. Otherwise it shows the
      * dialog and returns false at once, without waiting for the answer. The permission request
-     * uses request code 1.
-     */
-    private static boolean hasPermissionToDownload(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+     * uses request code 1. Cancelling the dialog drops the download that is waiting for it.
+     */
+    private boolean hasPermissionToDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(R.string.permission);
             alertDialogBuilder.setPositiveButton(R.string.grantpermission, new DialogInterface.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_PERMISSION);
                     }
+                }
+            });
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    pendingDownloadUrl = null;
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    pendingDownloadUrl = null;
                 }
             });
             AlertDialog alertDialog = alertDialogBuilder.create();
